The database test proves that stored data is still there after the database is closed and opened again, but only for a load that was upserted and then updated. Pictures, load finishes and employees are written and read back through one open instance, so a mapping or write that only holds while the database stays open would go unnoticed. Cover all four kinds of data across a reopen, including deletions and the first LiveData emission. The test should also fail if the supposedly reopened database is still the old instance. Keep every existing check.

The header says these tests exercise loads, pictures, load finishes and employees through their repositories, on the database that getDatabase opens for the test application. It also says closeDatabase closes that database and clears the singleton, so the next getDatabase call opens a new instance. That makes it possible to check persistence in the real sense, where a fresh instance reads what an earlier one wrote. I want every kind of data here to benefit from that.

Today the load test is the one that does it. It upserts the changed load, calls closeDatabase in the middle of the test, rereads load 100 and compares the result with the stored object. The picture, load finish and employee tests instead build a repository once, at the top, from db.pictureDao(), db.loadFinishDao() or db.employeeDao(), and keep it in a local val for everything that follows.

That local val is the reason these tests do not extend naturally to a reopen. A repository built before the close keeps the DAO of the closed instance, so a later query through it would not go to the new database, and would probably fail. The loads property avoids this because it is a getter: each access wraps the DAO of whichever instance is current. I follow that pattern and add getters for pictures, finishes and employees.

Once those getters exist, the three local vals have to go. If they stayed, they would shadow the properties, and the same name would mean a captured repository in one test and a current one in another. Removing them leaves the bodies of those tests unchanged: the calls on pictures, finishes and employees keep their spelling and reach the same DAOs, because nothing closes the database between those calls.

The second weakness is that the mid-test closeDatabase call trusts its comment. The comment says the reread goes through a newly opened instance, but no assertion confirms it. If the cached field were no longer what getDatabase consults, the test would be relying on an assumption. I therefore want a small helper, reopenDatabase, that remembers the current instance, calls closeDatabase, and asserts that db now returns a different object.

I keep this helper separate from closeDatabase instead of putting the assertion there. closeDatabase also runs after each test as cleanup, and checking the instance means calling getDatabase again. Doing that in the cleanup would leave a new instance behind in the singleton, which is exactly what the cleanup is meant to prevent. The helper is only for the middle of a test, and the cleanup then closes whatever instance is current.

Another option is to add a reopen step inside the existing picture, finish and employee tests. Those tests run their whole body inside io, on Dispatchers.IO, and each already checks a specific query or replacement rule. Mixing persistence into them would make a failure harder to read. Separate tests with a block body can do each database call through io and reopen from the test's own thread, just as the load test does now.

Take load finishes as an example. Under the present lines, finishes for loads 100 and 101 are upserted and read for user 7 through one repository, so the signature comes back while the writing instance is still open. In the new test, the finish for load 100 has a Signature with an Upload and a null last field. After the reopen, the row for load 100 must return an equal signature and the text "b64". After deleting it and reopening again, user 7 must have only load 101.

For employees the interesting value is localId. The present test upserts employee 11, then copies the stored localId into a second object so that the upsert replaces the row. In the new test I read the localId, reopen, and require employee 11 to have the same localId. I then upsert the fuller object under that id, reopen again, and compare it with what getEmployeeByUserId(7) returns. The copied id is thus used across instances, as an app restart would use it.

For pictures I store a front side and a damage mark for vehicle 1 and a front side for vehicle 2. After the first reopen, the damage mark of vehicle 1 must still be found with its type value. Then I delete by vehicle id 1 and reopen once more. Vehicle 1 must have no pictures, and vehicle 2 must still have exactly its front side. Comparing typeId is enough here and avoids assuming anything about how Picture defines equality beyond the empty list.

Deletions deserve their own checks because a write and a removal can fail to persist independently. For loads I store 100 and 103, both with status 1 and user 7, and delete the status 1 loads missing from a list that holds only 100. After the reopen, the query for status 1 and user 7 must return just 100. If 103 came back, the deletion would have held only within the first instance.

LiveData has a different starting point after a reopen, since the table is already filled when the observer registers. I store load 100, reopen, observe, and wait with awaitMain until something arrives. The first emission must then contain load 100. I assert only on the first emission, because the question is what a screen gets initially, and a repeated emission with the same content would not contradict that.

A few constraints shape the code. Room refuses blocking queries on the main thread, which is the test's thread, so each read and write in the new tests goes through io, except the LiveData observation. The getters themselves can be read from either thread, since they only obtain an instance and wrap a DAO. The one new import is assertNotSame, which sits beside the other JUnit assertions.

The header should mention the reopen helper, because it currently describes closing only as something that happens after each test. The comment in the load test needs rewording as well, since that test now calls reopenDatabase and no longer calls closeDatabase directly. Its reread of load 100 and the comparison with the stored object stay as they are, so the test gains the instance check and loses nothing.

@@ -3,7 +3,8 @@
  * and employees. They use the database PlayDispatchDatabase.getDatabase opens for the test
  * application. Queries run on Dispatchers.IO inside runBlocking, and LiveData checks idle the main
  * looper with awaitMain instead. After each test, closeDatabase closes the database and clears the
- * singleton by reflection, so the next getDatabase call opens a new instance.
+ * singleton by reflection, so the next getDatabase call opens a new instance. Tests that check what
+ * outlasts an instance call reopenDatabase midway, which also verifies that the instance changed.
  */
 package ge.playapp.playdispatch.room
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
      * Each access wraps the DAO of whichever database instance is current.
      */
     private val loads get() = LoadsRepository(db.loadDao())
+    // Getters for the same reason as loads: they stay usable after the database is reopened.
+    private val pictures get() = PicturesRepository(db.pictureDao())
+    private val finishes get() = LoadFinishRepository(db.loadFinishDao())
+    private val employees get() = EmployeeRepository(db.employeeDao())
 
     // Room refuses blocking queries on the main thread, which is the test's thread here.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -59,8 +65,8 @@
         // Upserting with the same load id must update the existing row rather than add a second
         // one.
         io { loads.upsertLoad(stored) }
-        // Called mid-test, so the reread goes through a newly opened database instance.
-        closeDatabase()
+        // The reread goes through a newly opened database instance.
+        reopenDatabase()
         val reread = io { loads.getLoadByLoadId(100) }
         // Equality covers the changed inSync and finished flags.
         assertEquals(listOf(stored), reread)
@@ -102,7 +108,6 @@
 
     @Test
     fun picturesByVehicleAndTypeAndDeletedByVehicleIds() = io {
-        val pictures = PicturesRepository(db.pictureDao())
         listOf(AttachmentType.FRONT_SIDE to 1, AttachmentType.ODO to 1, AttachmentType.ADDITIONAL to 1,
             AttachmentType.DAMAGE_MARKS to 1, AttachmentType.FRONT_SIDE to 2
         ).forEach { (type, vehicle) -> pictures.upsertPicture(Picture("", "data", type.value, vehicle)) }
@@ -118,7 +123,6 @@
 
     @Test
     fun loadFinishIsReadBackWithItsSignatureAndUpload() = io {
-        val finishes = LoadFinishRepository(db.loadFinishDao())
         finishes.upsertLoadFinish(LoadFinish(Signature(1, "Ann", Upload("s.png"), 5, null), "b64", 100, 7))
         finishes.upsertLoadFinish(LoadFinish(Signature(2, "Bob", null, null, 6), "", 101, 7))
         val read = finishes.getLoadFinishesByUserId(7)
@@ -134,7 +138,6 @@
 
     @Test
     fun employeeUpsertedAgainUnderItsLocalIdReplacesTheRow() = io {
-        val employees = EmployeeRepository(db.employeeDao())
         employees.upsertEmployee(Employee(11, null, null, 7, ContactPerson(3, "Ann", "1", "2", "a@b.c")))
         val fetched = Employee(11, "sig.png", "b64", 7, ContactPerson(3, "Ann", "1", "2", "a@b.c"))
         // Copying the stored localId makes the upsert replace that row instead of inserting a new
@@ -148,6 +151,81 @@
         assertNull(employees.getEmployeeById(12))
     }
 
+    @Test
+    fun loadsDeletedByStatusStayDeletedAfterReopening() {
+        io {
+            loads.upsertLoad(Load(100, 1, 7, "{}", true))
+            loads.upsertLoad(Load(103, 1, 7, "{}", true))
+            loads.deleteLoadsByIdAndStatus(listOf(100), 1)
+        }
+        reopenDatabase()
+        assertEquals(listOf(100), io { loads.getLoadByStatusAndUserId(1, 7) }.map { it.loadId })
+    }
+
+    @Test
+    fun loadLiveDataStartsWithTheStoredLoadsAfterReopening() {
+        io { loads.upsertLoad(Load(100, 1, 7, "{}", true)) }
+        reopenDatabase()
+        val seen = mutableListOf<List<Load>>()
+        loads.getLoadUpdateLiveData().observeForever { seen.add(it) }
+        awaitMain { seen.isNotEmpty() }
+        // The table is already filled when the observer registers, so no empty list comes first.
+        assertEquals(listOf(100), seen.first().map { it.loadId })
+    }
+
+    @Test
+    fun picturesAndTheirDeletionSurviveReopening() {
+        io {
+            listOf(AttachmentType.FRONT_SIDE to 1, AttachmentType.DAMAGE_MARKS to 1, AttachmentType.FRONT_SIDE to 2
+            ).forEach { (type, vehicle) -> pictures.upsertPicture(Picture("", "data", type.value, vehicle)) }
+        }
+        reopenDatabase()
+        assertEquals(AttachmentType.DAMAGE_MARKS.value, io { pictures.getDamageMarkByVehicleId(1) }.typeId)
+        io { pictures.deleteImagesByVehicleIds(listOf(1)) }
+        reopenDatabase()
+        assertEquals(emptyList<Picture>(), io { pictures.getAllPicturesByVehicleId(1) })
+        assertEquals(listOf(AttachmentType.FRONT_SIDE.value),
+            io { pictures.getAllPicturesByVehicleId(2) }.map { it.typeId })
+    }
+
+    @Test
+    fun loadFinishesAndTheirDeletionSurviveReopening() {
+        val signature = Signature(1, "driver", Upload("s.png"), 5, null)
+        io {
+            finishes.upsertLoadFinish(LoadFinish(signature, "b64", 100, 7))
+            finishes.upsertLoadFinish(LoadFinish(Signature(2, "customer", null, null, 6), "", 101, 7))
+        }
+        reopenDatabase()
+        val read = io { finishes.getLoadFinishesByLoadId(100) }.single()
+        assertEquals(signature, read.signature)
+        assertEquals("b64", read.Base64Signature)
+        io { finishes.deleteLoadFinish(read) }
+        reopenDatabase()
+        assertEquals(listOf(101), io { finishes.getLoadFinishesByUserId(7) }.map { it.loadId })
+    }
+
+    @Test
+    fun employeeKeepsItsLocalIdAcrossReopeningAndCanBeReplacedUnderIt() {
+        io { employees.upsertEmployee(Employee(11, null, null, 7, ContactPerson(3, "driver", "1", "2", "mail"))) }
+        val localId = io { employees.getEmployeeById(11)!!.localId }
+        reopenDatabase()
+        assertEquals(localId, io { employees.getEmployeeById(11)!!.localId })
+        val fetched = Employee(11, "sig.png", "b64", 7, ContactPerson(3, "driver", "1", "2", "mail"))
+        // The id was generated by the earlier instance and must still address the same row.
+        fetched.localId = localId
+        io { employees.upsertEmployee(fetched) }
+        reopenDatabase()
+        assertEquals(fetched, io { employees.getEmployeeByUserId(7) })
+    }
+
+    // For use in the middle of a test. Kept apart from closeDatabase, because the check opens a new
+    // instance, which the cleanup after a test must not leave behind.
+    private fun reopenDatabase() {
+        val closed = db
+        closeDatabase()
+        assertNotSame(closed, db)
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         // Gives up after five seconds; check then throws "timed out".
         val end = System.currentTimeMillis() + 5000
